When the remote fetch of the about descriptions fails for the requested locale, the repository logs the error and returns null. A user whose language the backend does not serve therefore gets no zodiac descriptions from the network, even if they exist in another language.

Whoever constructs the repository should be able to choose a second locale to try in that case, so that such a user gets readable text instead of nothing. The setting must be optional. Without it, the repository must behave exactly as it does today, and cancelling a fetch must still stop it immediately.

At present getAboutDescriptionsFromRemote makes a single request for the locale it is given. If remoteDataStore.getAboutDescriptions throws anything except a CancellationException, the catch block logs the error and returns null. The caller learns only that there is nothing to show for that locale. If the backend has texts for "en" but none for "xx", a request for "xx" probably ends in that catch block, although useful descriptions are one request away.

I want the choice of second locale to belong to whoever builds the repository, because the right language depends on the backend and the app, not on this class. An optional last constructor parameter, fallbackLocale, with a default of null does that. The dependency injection module builds the class as AboutRepositoryImpl(cacheDataStore, remoteDataStore), and that call still compiles and leaves the option off. The consequence is that nothing changes for users until the module passes a locale. Hard-coding "en" would take effect at once, but it would alter results for every existing caller and assume something about the backend that this class cannot verify.

A parameter on getAboutDescriptionsFromRemote would be the other obvious place. That method overrides a member of AboutRepository, so the interface would have to change too, and each caller would have to repeat the same decision. The constructor keeps the method signature as it is and the policy in one place.

Inside the class, the request with its try and catch moves into a private fetchFromRemote, which handles exactly one locale and returns null on failure. The public method calls it for the requested locale, returns any non-null result directly, and otherwise calls it once more for the fallback. Both attempts then share the same mapping and the same error handling. Nesting a second request inside the catch block would need its own handler for failures and would duplicate the mapping. The existing error text can stay, because its lang value is the locale of the attempt that failed.

With fallbackLocale set to "en", take a request for "xx" that throws. The present code logs the error and returns null. The new code logs the same error, adds a warning that names both locales, requests "en" and returns that list if the request succeeds. If "en" fails as well, its error is logged too and the result is null, so the caller still handles only a list or null. Now take a request for "en" that throws while the fallback is also "en". The takeIf check rejects the fallback, and the method returns null after one request, as it does today. The comparison is exact, so "EN" and "en" count as different locales and would cost a second request.

Cancellation needs care, because a cancelled first request must not start a second one. The CancellationException branch still rethrows from fetchFromRemote, so the exception leaves the public method before the fallback is considered. Every other failure counts as a reason to fall back, including a missing connection. An offline user with the option enabled therefore waits for two failed requests instead of one. I accept that, because telling an unsupported language from a network error would depend on the exception types of the remote store, which this class does not distinguish.

I apply the fallback only to the remote fetch. If a cache read also answered with the second language, a caller that checks the cache first would probably never ask the network for the requested locale again. The returned descriptions can now belong to a different locale than the one requested, and the KDoc has to say so. Before the module enables the option, it still has to be checked how callers store such a list, since they may delete the rows of one locale and then save items of another.

Tests should use a fake remote store that records the requested locales. They should pin down that no fallback means one request and null on failure, that a successful first request never triggers a second, that "xx" followed by "en" returns the "en" list, that equal locales produce a single request, that two failures give null, and that a CancellationException propagates after one request.

@@ -1,7 +1,8 @@
 /*
  * Serves about descriptions from either the network or the local cache. Saving, deleting and
  * validity checks are delegated to the cache store. The remote fetch flattens the twelve zodiac
- * fields into an ordered list, and both fetch methods turn failures into null.
+ * fields into an ordered list, and both fetch methods turn failures into null. If a fallback
+ * locale is configured, the remote fetch tries it before giving up.
  */
 package horoscope.astrology.zodiac.sign.daily.data.about
 
@@ -10,12 +11,37 @@
 import timber.log.Timber
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * @param fallbackLocale locale to request from the network when the fetch for the requested locale
+ * fails, or null to give up after the first failure. The cache read never uses it, so a cached
+ * fallback does not hide that the requested locale is still missing.
+ */
 class AboutRepositoryImpl(
     private val cacheDataStore: AboutCacheDataStore,
     private val remoteDataStore: AboutRemoteDataStore,
+    private val fallbackLocale: String? = null,
 ) : AboutRepository {
 
+    /**
+     * Fetches the descriptions for the locale, then for [fallbackLocale] if the first fetch fails.
+     * The result can therefore be in a different language than the requested one. Returns null when
+     * no attempt succeeds.
+     */
     override suspend fun getAboutDescriptionsFromRemote(locale: String): List<AboutDescription>? {
+        val requested = fetchFromRemote(locale)
+        if (requested != null) return requested
+
+        // A fallback equal to the requested locale would only repeat the request that just failed.
+        val nextLocale = fallbackLocale?.takeIf { it != locale } ?: return null
+
+        Timber.w("getAboutDescriptionsFromRemote {lang=$locale} falls back to {lang=$nextLocale}")
+        return fetchFromRemote(nextLocale)
+    }
+
+    /**
+     * Makes a single remote request for exactly the given locale. Returns null when it fails.
+     */
+    private suspend fun fetchFromRemote(locale: String): List<AboutDescription>? {
         try {
             val descriptions = remoteDataStore.getAboutDescriptions(locale)
 
@@ -40,7 +66,8 @@
             // logged and turned into null.
             throw throwable
         } catch (throwable: Throwable) {
-            // Any other failure is logged and returned as null rather than thrown.
+            // Any other failure is logged and returned as null rather than thrown, which lets
+            // getAboutDescriptionsFromRemote go on to the fallback locale.
             Timber.e("getAboutDescriptionsFromRemote {lang=$locale} error $throwable", throwable)
             return null
         }
